The tag list can report taps, but it cannot show which tag is currently active. Where it serves as a tag filter, the user taps a tag and nothing on screen marks that choice, so there is no visible cue for which filter is applied. Callers should be able to mark one tag as selected, clear that mark, and read it back. As an option, a tap could select the tag and a second tap could clear it. The item layout should be able to style the selected tag. The current tap reporting must stay as it is.

Today the adapter holds the tag list, the inflater, the layout resource id, the mAddHash flag and an optional OnTagClickedListener. Each row's root view is a TextView. Binding sets its text, with a leading "#" when asked to. A click handler attached in onCreateViewHolder passes the tag at the holder's current position to the listener. That is the adapter's whole state. Nothing records that a tag has been chosen, so every row looks the same after a tap.

That is fine for the details screen, which builds the adapter with the default constructor and only reacts to taps. But the second constructor takes a custom layout and a hash flag. That suggests the list is also meant for other roles, such as a row of filter chips. In that role the missing selected state is a real gap. The caller would have to reach into the RecyclerView's children to style one of them, which does not survive recycling.

I want the adapter to own one selected tag, mSelectedTag, compared by value against the raw strings in mTags. In onBindViewHolder the TextView gets setSelected(currentTag.equals(mSelectedTag)). Using the view's selected state instead of setting a colour or background here keeps the look in the item layout. Any layout passed through the resId constructor can use a state list selector, and the adapter does not need to know about colours or drawables. The default item_tag layout probably has no selected styling, so nothing changes visually there until a layout opts in.

The public surface is setSelectedTag(String), getSelectedTag() and setSelectOnClick(boolean). setSelectedTag returns early if the value is unchanged. Otherwise it finds the old and new positions through a small indexOfTag helper and calls notifyItemChanged only for the rows that exist in the current list. A full notifyDataSetChanged would also work. But selection is a two-row change, and rebinding everything on each tap is wasteful and breaks item animations. indexOfTag returns -1 for a null list or a null tag, so clearing the selection notifies only the old row, and selecting before updateTags has run does not touch the list or notify anything.

For select-on-click, the click handler reads the tapped tag in its own step, and the listener block reads it again. If the flag is on, it selects that tag, or clears the selection if that tag was already selected. The existing listener block then runs unchanged. The listener always gets the tapped tag, whether the tap selected or cleared it. That matches today's contract, and callers like DetailsActivity.onTagClicked keep getting exactly what they get now. Selection is off by default and mSelectedTag starts as null.

Why not fire the listener with null on deselect, or add a separate selection callback? Either would change what OnTagClickedListener receives or widen the interface that DetailsActivity implements. A caller that cares can call getSelectedTag() inside onTagClicked. The adapter has already updated the selection by then, because the selection step runs before the listener.

Comparison is against the stored tag, not the displayed text. With mTags = ["cat", "#dog"], setSelectedTag("cat") marks row 0, whose text is "#cat" when mAddHash is true. setSelectedTag("#cat") matches nothing, so no row is marked and only the previously selected row, if any, is notified. I think that is correct: the hash is purely a display decoration, and callers hold the raw tags from the model. The equality is case-sensitive, which matches how the list itself stores the tags.

Walking through the example: under the present lines, tapping row 1 calls onTagClicked("#dog") and both rows stay unselected. Under the new lines with setSelectOnClick(true), the same tap sets mSelectedTag to "#dog" and notifies row 1 only, since nothing was selected before. Row 1 is rebound with setSelected(true), and the listener gets "#dog". Tapping row 0 next selects "cat" and notifies rows 1 and 0. Tapping row 0 again clears the selection, notifies row 0, and still reports "cat".

updateTags still only swaps the reference and sends no notification; that comment stays true. A selected tag survives a list swap by value. If the new list contains it, the next bind marks it. If not, nothing is marked, but getSelectedTag() still returns it until a caller clears it. I leave it that way instead of silently dropping it. When the list holds duplicates, binding marks every equal row, and indexOfTag notifies only the first. Tags are unlikely to repeat within one gif, so I accept that. Binding now always calls setSelected, even with no selection. For the default case that just resets a recycled view to false, which is its state today anyway.

A test should check these things. Binding marks exactly the rows equal to the selected tag. setSelectedTag with the current value triggers no change notification. Switching from one tag to another notifies both old and new positions. Setting a tag that is not in the list, or null with a null list, does not throw. With select-on-click on, a second tap on the same row clears the selection and the listener still receives the tag both times. With it off, taps leave getSelectedTag() unchanged.

@@ -28,6 +28,8 @@
 
     private OnTagClickedListener mOnTagClickedListener;
     private int mResId;
+    private String mSelectedTag;
+    private boolean mSelectOnClick;
 
 
     public GifTagsAdapter(Context context) {
@@ -54,6 +56,39 @@
         this.mTags = tags;
     }
 
+    /**
+     * Marks the given tag as selected; its view is bound with setSelected(true) so the item
+     * layout can style it through a state list. The tag is compared with the stored tags, not
+     * the displayed text. Pass null to clear the selection. Only the rows whose state changes
+     * are refreshed.
+     */
+    public void setSelectedTag(String tag) {
+        if (tag == null ? mSelectedTag == null : tag.equals(mSelectedTag)) {
+            return;
+        }
+        int oldPosition = indexOfTag(mSelectedTag);
+        mSelectedTag = tag;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfTag(tag);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * When enabled, tapping a tag selects it and tapping the selected tag again clears the
+     * selection. The listener is told about the tap either way. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     @Override
     public TagVH onCreateViewHolder(ViewGroup parent, int viewType) {
         final View inflatedView = mLayoutInflater.inflate(mResId, parent, false);
@@ -61,6 +96,11 @@
         inflatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectOnClick){
+                    String clickedTag = mTags.get(holder.getPosition());
+                    // Selection is updated first, so the listener can read getSelectedTag().
+                    setSelectedTag(clickedTag.equals(mSelectedTag) ? null : clickedTag);
+                }
                 if(mOnTagClickedListener != null){
                     // The tag is read when the click happens, so a recycled holder reports the tag
                     // it currently shows.
@@ -78,12 +118,24 @@
         // when mAddHash is true and stays "cat" when false.
         String tagText = currentTag.contains("#")?currentTag:(mAddHash?"#"+currentTag:currentTag);
         holder.tagTV.setText(tagText);
+        // Always set, so a recycled view does not keep the selected state of another tag.
+        holder.tagTV.setSelected(currentTag.equals(mSelectedTag));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view can be attached before updateTags is called.
         return mTags == null ? 0 : mTags.size();
+    }
+
+    /**
+     * Position of the first stored tag equal to the given one, or -1 if there is none.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null || mTags == null) {
+            return -1;
+        }
+        return mTags.indexOf(tag);
     }
 
     /**
